The number keys on the PIN keypad always show Western digits, whatever language the device uses. The cancel and done keys take their text from localized resources, so on a Persian device, for example, the pad can mix translated words with digits the user does not normally read. Show all ten digit keys in the numerals of the current locale. Languages that use Western digits must look the same as today. Only the visible digits change: what each key sends, the letter groups, the order and the styling all stay as they are.

The keypad is declared in one fluent chain, and each of the ten digit keys gets its label as a string literal, "1" to "9" and then "0". The two worded keys work differently: cancel and done read R.string.pin_popup_cancel and R.string.pin_popup_done through the Resources object taken from the parent. Two keys of the pad therefore follow the configured language and the digit keys are fixed. Where the locale writes numbers with other numerals, the digit keys ignore that, and nothing in the chain gives them a chance to do otherwise.

The label is not the only thing a key carries. Each digit also has a numeric key id and a one-element button id array: key 1 has button id 8, key 9 has 16, and zero has key id 10 with button id 7. Those button ids equal Android's key codes for the same digits, so they are most likely what reaches the edit field. That makes the label the right thing to localize, and the ids must stay untouched. I still have to check in CustomVirtualKeypad that the label is only drawn and never used as input, because a field or server expecting "5" should not start receiving a Persian five.

For the numerals I want the locale of the same Resources object that supplies the cancel and done texts, so I read res.getConfiguration().locale and not the process default. The two can differ if the app overrides its configuration, and then the digits would disagree with the words beside them. DecimalFormatSymbols from the standard library gives the zero digit for a locale, and the other nine follow it in order, so a label is simply that character plus the digit. String.format with %d would also work, but it would parse a pattern and look up the locale ten times for single characters. Translatable strings for each digit would be worse: ten more resources per language to repeat what the platform already knows.

Two examples show the effect. In English the zero digit is '0', so the key for five gets '0' + 5, which is "5", exactly the literal it has now. In Persian the zero digit is U+06F0, so the same key changes from "5" to "۵" (U+06F5), while its key id stays 5 and its button id stays 12. The zero key in Persian goes from "0" to "۰", still with key id 10 and button id 7. That key is the one to watch: its label has to be computed from the digit 0 and not from its key id, or it would run past the end of the numeral block.

The calculation goes into a small static helper, which takes the symbols and the digit. Keeping it static matters because the parent class probably calls buildKeys while it is still being constructed, and a field set in this class would not be ready by then. For the same reason I do not add a constructor option to turn the behaviour on. ChallengeEditText creates this keypad directly, and OTPEditText and PinEditLayout hold one too; they keep compiling and pick up the new labels without any change.

Some consequences are worth accepting knowingly. Where the app has no translation for a language, the worded keys may fall back to another language while the digits still follow the device; that is reasonable, since those are the digits the user sees elsewhere. Letter groups such as "ABC" stay Latin, because a localized letter layout is a separate question. A field that displays what is typed will probably still show Western digits, as the button ids do not change. Some locales, Arabic among them, vary in their numerals by region, and I leave that choice to the platform's locale data.

A test should build the keypad under an English configuration and expect the labels "0" to "9", then under a Persian one and expect U+06F0 to U+06F9 on the matching keys. In both cases it should compare every key id and button id with today's values, zero in particular. The comment on buildKeys also needs a sentence saying that digit labels follow the locale and that the ids do not.

@@ -8,6 +8,8 @@
 package hr.telleza.android.jimba.telenor.common.keypad;
 
 import android.content.res.Resources;
+
+import java.text.DecimalFormatSymbols;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.widget.CustomVirtualKeypad;
@@ -21,39 +23,43 @@
 	/**
 	 * Key ids run 1 to 9 for the digits with the same number, 10 for zero, -2 for cancel, -1 for
 	 * delete and 0 for done. Each key also carries a one-element button id array and a style
-	 * value. The cancel label is the localized string upper-cased.
+	 * value. The cancel label is the localized string upper-cased. The digit labels use the
+	 * numerals of the locale that the localized strings are read for; the ids are the same in
+	 * every locale.
 	 */
 	@Override
 	protected final void buildKeys(CustomVirtualKeypad parent) {
 
 		Resources res = parent.getResources();
 		int keyHeight = res.getDimensionPixelSize(R.dimen.keypad_key_width);
+		// Same locale as the cancel and done texts, so that digits and words agree.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(res.getConfiguration().locale);
 		// Only the last row gets a fixed height, read from keypad_row_height; the other rows set
 		// no height here.
-		parent.builder().addRow().addKey(1).setLabel("1").setTitle(" ")
+		parent.builder().addRow().addKey(1).setLabel(digitLabel(symbols, 1)).setTitle(" ")
 				.setButtonIds(new int[] { 8 })
-				.setStyle(2130968592).addToRow().addKey(2).setLabel("2").setTitle("ABC")
+				.setStyle(2130968592).addToRow().addKey(2).setLabel(digitLabel(symbols, 2)).setTitle("ABC")
 				.setButtonIds(new int[] { 9 })
-				.setStyle(2130968592).addToRow().addKey(3).setLabel("3").setTitle("DEF")
+				.setStyle(2130968592).addToRow().addKey(3).setLabel(digitLabel(symbols, 3)).setTitle("DEF")
 				.setButtonIds(new int[] { 10 })
-				.setStyle(2130968592).addToRow().endRow().addRow().addKey(4).setLabel("4")
+				.setStyle(2130968592).addToRow().endRow().addRow().addKey(4).setLabel(digitLabel(symbols, 4))
 				.setTitle("GHI")
 				.setButtonIds(new int[] { 11 }).setStyle(2130968592).addToRow()
-				.addKey(5).setLabel("5").setTitle("JKL")
+				.addKey(5).setLabel(digitLabel(symbols, 5)).setTitle("JKL")
 				.setButtonIds(new int[] { 12 }).setStyle(2130968592).addToRow()
-				.addKey(6).setLabel("6").setTitle("MNO")
+				.addKey(6).setLabel(digitLabel(symbols, 6)).setTitle("MNO")
 				.setButtonIds(new int[] { 13 }).setStyle(2130968592).addToRow().endRow().addRow()
-				.addKey(7).setLabel("7").setTitle("PQRS")
+				.addKey(7).setLabel(digitLabel(symbols, 7)).setTitle("PQRS")
 				.setButtonIds(new int[] { 14 }).setStyle(2130968592).addToRow()
-				.addKey(8).setLabel("8").setTitle("TUV")
+				.addKey(8).setLabel(digitLabel(symbols, 8)).setTitle("TUV")
 				.setButtonIds(new int[] { 15 }).setStyle(2130968592).addToRow()
-				.addKey(9).setLabel("9").setTitle("WXYZ")
+				.addKey(9).setLabel(digitLabel(symbols, 9)).setTitle("WXYZ")
 				.setButtonIds(new int[] { 16 }).setStyle(2130968592).addToRow().endRow().addRow()
 				.addKey(-2)
 				.setLabel(res.getString(R.string.pin_popup_cancel).toUpperCase())
 				.setButtonIds(new int[] { -2 })
 				.setStyle(2130968591).addToRow()
-				.addKey(10).setLabel("0").setButtonIds(new int[] { 7 })
+				.addKey(10).setLabel(digitLabel(symbols, 0)).setButtonIds(new int[] { 7 })
 				.setStyle(2130968592).addToRow().addKey(-1)
 				.setIconRes(R.drawable.keypad_delete)
 				.setStyle(2130968592)
@@ -62,4 +68,13 @@
 				.setStyle(2130968590)
 				.setButtonIds(new int[] { -1 }).addToRow().endRow().apply();
 	}
+
+	/**
+	 * Returns the label for a digit from 0 to 9, written in the numerals of the given symbols.
+	 * Takes the digit itself, not the key id, which is 10 for zero.
+	 */
+	private static String digitLabel(DecimalFormatSymbols symbols, int digit) {
+		// The ten numerals of a script follow its zero in order.
+		return String.valueOf((char) (symbols.getZeroDigit() + digit));
+	}
 }
